Every reporting method in this class sends its AppsFlyer event unconditionally. The game has no way to stop these events, for instance when a player declines analytics or a build should not report at all. Today the only option is to guard every call site separately.

I want one switch, usable from the game at any time, that turns all of this class's event reporting off and back on. It should be on by default so current behaviour is unchanged. While it is off, no campaign, conquer, mission, princess or reward event should reach the SDK.

Each public static method here except AppFlyGetRewarded, which takes no argument, turns a game integer into an AppsFlyer in-app event. AppFlyGetCampaign tests ten id ranges. AppFlyGetConquer and AppFlyGetPrincess switch on exact values. AppFlyFinishMissions sends for any integer. AppFlyGetRewarded sends with a null value map and checks nothing. All five end in AppsFlyerLib.getInstance().trackEvent with EW6Activity.GetContext(), and none of them consults any condition outside its own argument. The class header says as much: the methods share no state. So nothing in this class can decide not to report.

The need follows directly from that. A game that wants to respect a player's choice about analytics, or silence reporting in a particular build, has to wrap every call to these methods. The tests call them with plain ids: campaign, conquer and princess ids, a mission number of 7, and the argument-less reward call. A caller-side guard would have to be repeated at each of those places and kept in step. The decision belongs where the events are produced, which is this class.

I want a single class-level switch with a setter and a getter, named in the same capitalised style as the existing methods: SetAppFlyEnabled(boolean) and IsAppFlyEnabled(). The backing field, sAppFlyEnabled, starts true. Every existing caller therefore keeps getting exactly the events it gets today until someone explicitly turns reporting off. The field is volatile. The game probably calls these reporting methods from its game thread, while a settings screen would flip the switch from the UI thread, and a plain static boolean gives no visibility guarantee across threads. There is no compound update here, only a read in each method and a write in the setter, so volatile is enough and no lock is needed.

The code suggests another design: a switch per event family, such as campaign only or princess only. I am not taking it. Nothing in the class treats the families differently when it comes to whether reporting is allowed, and the motivating case, a player opting out, is all-or-nothing. I also considered asking the SDK itself to stop, but that would mean calling AppsFlyerLib methods this class does not use today. It would also reach beyond the events this class owns. The local switch affects exactly the five methods here and nothing else. The SDK's own automatic reporting, if any, is probably configured elsewhere and stays untouched.

Where the check sits in each method matters. In AppFlyGetCampaign, AppFlyFinishMissions and AppFlyGetRewarded, I put it first, so a disabled call returns before building a map or touching the SDK. AppFlyGetConquer and AppFlyGetPrincess are different: they print the incoming value with ecLogUtil.ecLogInfo before their switch. Their comments promise that every value, matched or not, appears in the debug log. I keep that promise by placing the check just after that log line. That diagnostic line only prints in debug mode and never leaves the device, so it is still useful while reporting is off: a developer can see that the game did try to report a conquer of 3 even though nothing was sent.

Take AppFlyGetCampaign(21005). Today it falls into the 21001–21010 range and sends campaign_chapter_3 with {campaign_chapter_3: 21005}, then logs the event name. With the switch on, which is the default, the same thing happens. After SetAppFlyEnabled(false), the call returns immediately: no map, no trackEvent, no campaign_chapter_3 log line. An unmatched id such as 12005 sent nothing before and still sends nothing either way.

Now take AppFlyGetConquer(3) with reporting off. The CONQUERID line with "3" still prints in debug mode, then the method returns. conquer_chapter_3 with {conquer_chapter_3: 3} is not sent, and its log line does not appear. AppFlyGetRewarded() with reporting off no longer sends uplad with a null map. Today it does so on every call without exception.

The switch drops events; it does not queue them. Turning reporting back on does not replay what happened while it was off. That is the right behaviour for an opt-out, and I say so in the setter's comment so nobody expects a backlog. The setter also writes one debug log line with the new state. That matches how the rest of the class reports what it did, and it makes a change of state visible when reading a debug log next to the event lines.

Several comments become false and need mending. The class header claims the methods share no state; that must now mention the switch and its default. The AppFlyGetRewarded comment says it checks no condition and every call sends. That now holds only while reporting is on. AppFlyFinishMissions says it sends for any integer; that is still true of the value but now depends on the switch. The conquer and princess comments about logging every value stay true because of where the check sits, so I leave them alone. The campaign comment about building a fresh map on each call also stays true for the calls that get that far.

Nothing about the events themselves changes: names, map keys, values, the special "mission" key and the null map for uplad all stay as they are. So anything downstream that reads these events sees the same data whenever reporting is on. The AFInAppEventCustomType constants and the five method signatures are untouched, so existing calls still compile.

A test should pin down four things. First, a fresh state reports as enabled and each of the five methods still sends exactly what it does now, for example campaign_chapter_3 for 21005 and missions with {mission: 7}. Second, after SetAppFlyEnabled(false), none of the five methods reaches trackEvent, including AppFlyFinishMissions and AppFlyGetRewarded, which have no other condition. Third, IsAppFlyEnabled reflects each call to the setter. Fourth, switching back on restores sending for the next call without replaying earlier ones. Because the flag is static, the test must restore it to true afterwards so it does not leak into other tests in the same run.

@@ -4,8 +4,9 @@
  * a fresh single-entry map under the same name and sends it through
  * AppsFlyerLib.getInstance().trackEvent, using the context from EW6Activity.GetContext(). It then
  * writes a log line through ecLogUtil, which prints only when debug mode is on. Integers the
- * mapping does not recognize send nothing, and since the methods share no state they can be called
- * in any order.
+ * mapping does not recognize send nothing. A single switch, on by default, lets the game stop all
+ * of these events at once, for instance when the player declines analytics; apart from that switch
+ * the methods share no state and can be called in any order.
  */
 package com.lanmerix.lib;
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Whether the methods below send anything to AppsFlyer. It starts on, so the game behaves as
+     * before until it turns reporting off. Volatile because the game may call the reporting
+     * methods and flip the switch from different threads.
+     */
+    private static volatile boolean sAppFlyEnabled = true;
+
+    /**
+     * Turns event reporting on or off for every method of this class. While off, calls return
+     * without building a value map or contacting the SDK. Nothing is queued, so events from that
+     * period are not sent later when reporting is turned back on.
+     */
+    public static void SetAppFlyEnabled(boolean enabled)
+    {
+        sAppFlyEnabled = enabled;
+        ecLogUtil.ecLogInfo("appfly_enabled", enabled + "");
+    }
+
+    /**
+     * Reports whether event reporting is currently on.
+     */
+    public static boolean IsAppFlyEnabled()
+    {
+        return sAppFlyEnabled;
+    }
+
+    /**
      * Picks the chapter event by testing the id against ten closed, non-overlapping ranges in
      * order, so the first match wins and the rest are skipped. For example, 21005 falls in
      * 21001–21010, so campaign_chapter_3 is sent with {campaign_chapter_3: 21005}. Ids in the
@@ -62,6 +89,11 @@
      */
     public static void AppFlyGetCampaign(int campaignvalue)
     {
+        // Nothing is sent or logged while reporting is off.
+        if(!sAppFlyEnabled)
+        {
+            return;
+        }
         // A new map is built on each call, so no value from an earlier event carries over.
         Map<String, Object> eventValues = new HashMap<String, Object>();
         if(campaignvalue >= 11001 && campaignvalue <= 11008)
@@ -144,6 +176,12 @@
     {
         // Logged before the switch, so every value, matched or not, appears in the debug log.
         ecLogUtil.ecLogInfo("CONQUERID", conquer + "");
+        // Checked after the log line above, so the value still shows in the debug log while
+        // reporting is off.
+        if(!sAppFlyEnabled)
+        {
+            return;
+        }
         Map<String, Object> eventValues = new HashMap<String, Object>();
         switch (conquer) {
             case 1:
@@ -173,11 +211,16 @@
     }
 
     /**
-     * Sends the missions event for any integer with no range check, so no value is rejected.
-     * Unlike the other methods, the map key is "mission" rather than the event name.
+     * While reporting is on, sends the missions event for any integer with no range check, so no
+     * value is rejected. Unlike the other methods, the map key is "mission" rather than the event
+     * name.
      */
     public static void AppFlyFinishMissions(int mission)
     {
+        if(!sAppFlyEnabled)
+        {
+            return;
+        }
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put("mission", mission);
 
@@ -195,6 +238,12 @@
     {
         // Printed for every call in debug mode, so unmatched ids can still be spotted in the log.
         ecLogUtil.ecLogInfo("princess", princessValue + "");
+        // Checked after the log line above, so the id still shows in the debug log while
+        // reporting is off.
+        if(!sAppFlyEnabled)
+        {
+            return;
+        }
         Map<String, Object> eventValues = new HashMap<String, Object>();
         switch (princessValue) {
             case 1001:
@@ -228,11 +277,15 @@
         }
     }
     /**
-     * Takes no argument and checks no condition, so every call sends the uplad event, passing null
-     * in place of a value map.
+     * Takes no argument and checks no id, so every call made while reporting is on sends the uplad
+     * event, passing null in place of a value map.
      */
     public static void AppFlyGetRewarded()
     {
+        if(!sAppFlyEnabled)
+        {
+            return;
+        }
         AppsFlyerLib.getInstance().trackEvent(EW6Activity.GetContext(), AFInAppEventCustomType.UPLAD, null);
         ecLogUtil.ecLogInfo(AFInAppEventCustomType.UPLAD, "");
     }
